Toggling a SWITCH_INPUT item through updateSwitchValue stores its flag under the plain item key, but the flag is read back from the key ending in "_enable". The toggle is therefore lost on reload, and the item's own key receives a boolean. Make the toggle persist, and leave plain switches as they are.

There are two ways to change an item's enable flag, and they disagree about where it lives. updateConfigItemSwitchValue picks the key by type: SWITCH_INPUT gets itemKey plus "_enable", and every other type gets the bare itemKey. Its comment says this matches the read path in getStoredValueAndEnableState. updateSwitchValue skips that choice and passes configItem.itemKey to saveConfigValueBool for every type, and its own comment admits that this includes SWITCH_INPUT.

Take a SWITCH_INPUT item with itemKey "host" that the user turns off. Today updateSwitchValue writes false under "host", while "host_enable" keeps its old value, so the next load shows the old state again. The write also lands on the key that probably holds the item's text, so it can damage the input value as well. With the fix, the same call writes false under "host_enable" and leaves "host" alone. A SWITCH item with itemKey "verbose" writes to "verbose" both before and after.

I could copy the type check into updateSwitchValue, but a second copy of the rule can drift just as the present code did. I prefer to move the choice into one private function that both methods call. Sending updateSwitchValue through pendingBoolChanges would also give the right key, but it would delay a write that is immediate today, and callers may depend on that. Changing the read side instead would orphan flags already saved under the "_enable" key.

The function stays private, so subclasses such as EnvVarsScreenViewModel, which overrides updateConfigItemSwitchValue, are unaffected. Any log message built from key will now show the suffix for SWITCH_INPUT items. A boolean already written under a bare key is not migrated, because it cannot be told apart safely from a legitimate value. A test should toggle a SWITCH_INPUT item through updateSwitchValue, reload it and expect the new flag with its text intact. It should also confirm that a SWITCH item still uses its bare key.

@@ -141,14 +141,19 @@
     _configViewItems.value = _configViewItems.value.map { item ->
         if (item.key == target.key) updated else item
     }
-    // Uses the same key choice as the read path in getStoredValueAndEnableState, so a saved flag
-    // reads back under its own key.
-    val key = if (target.type == ConfigType.SWITCH_INPUT) {
-        "${target.configItem.itemKey}_enable"
+    pendingBoolChanges[enableStorageKey(target)] = enabled
+}
+
+/**
+ * Storage key of an item's enable flag. Uses the same key choice as the read path in
+ * getStoredValueAndEnableState, so a saved flag reads back under its own key.
+ */
+private fun enableStorageKey(item: ConfigViewItem): String {
+    return if (item.type == ConfigType.SWITCH_INPUT) {
+        "${item.configItem.itemKey}_enable"
     } else {
-        target.configItem.itemKey
-    }
-    pendingBoolChanges[key] = enabled
+        item.configItem.itemKey
+    }
 }
 
  open fun hasUnsavedChanges(): Boolean {
@@ -237,10 +242,10 @@
 }
 
 fun updateSwitchValue(configViewItem: ConfigViewItem, enable: Boolean) {
-    // key: ConfigItem 的 itemKey
-    val key = configViewItem.configItem.itemKey
+    // key: 开关状态的存储 key（SWITCH_INPUT 带 "_enable" 后缀）
+    val key = enableStorageKey(configViewItem)
     
-    // Always writes under the plain itemKey, even for SWITCH_INPUT items, and writes immediately.
+    // Writes immediately, skipping the pending maps.
     saveConfigValueBool(key, enable)
     // 更新 ConfigViewItem 列表中的值
     val updatedItem = ConfigViewItem(
